The main screen asks for consent, for the microphone and for confirmation before the start tone goes off, but its tests mostly stop at "yes". Nothing checks that refusing the microphone keeps its button, that refusing to turn off the start tone keeps the tone, or what either answer does when a trigger opened the consent dialog. A screen that treated a refusal as agreement could slip through. Please have the tests answer each of these questions both ways. Every dialog answer should also require that the pressed button is really shown and that the dialog closes afterwards.

The tests already have a small vocabulary for dialogs, but it is lopsided. There is an `agree()` helper that presses `BUTTON_POSITIVE` on the latest dialog and idles the main looper, and nothing equivalent for the negative side. `consentCanBeDeclined` therefore does the refusal by hand: it fetches the negative button, checks its visibility, clicks it, idles the looper and checks that the dialog is gone. With refusing that much wordier than agreeing, it is easy to see how the other questions end up tested on one side only.

The gaps are concrete. The start-tone test checks that the tone is still on while the dialog waits, then calls `agree()` and expects `startTone` to be false. The microphone test delivers a result of `PERMISSION_GRANTED` for the first permission and `PERMISSION_DENIED` for the second, and expects the button to disappear. The test for a trigger without consent checks the title and the start of the message and then ends, so neither answer is exercised on that route.

These refusals matter because each one protects a choice the user has made. If the start-tone dialog saved its setting whichever button was pressed, the present assertions would still hold, since the only press is the positive one. Likewise, if the screen dropped the microphone button on any permission result at all, the case with the first grant allowed would not notice. Both mistakes are plausible in a callback, and a negative case catches them cheaply.

I want one shared routine that takes the button to press, with `agree()` and a matching `decline()` as thin wrappers. The alternative is to copy the handwritten sequence from `consentCanBeDeclined` into each new test, but that spreads looper handling and visibility checks over several places where one can be forgotten. Keeping `agree()` under its own name with no parameters means the tests that call it need no change.

The visibility check belongs in that shared routine. `performClick` runs a view's listener even when the view is hidden, so a click alone proves nothing about what the user can press. Suppose the positive button were `GONE`, which is 8. Today `agree()` would click it and carry on; with the check in the routine, the comparison with `View.VISIBLE`, which is 0, fails before the click. The same then holds for the negative button, so the consent refusal keeps the check it has now.

The routine also has to remember which dialog it answered. `dialog()` returns the latest one, and if an answer ever opened a second dialog, asking again afterwards would look at the wrong object. I take the dialog once, press its button, idle the looper and then require that this same dialog is no longer showing. The idle must come before that last check, because the button posts work to the main looper. This makes agreeing slightly stricter than today, which suits the purpose.

For the trigger route I cover both answers in one test, refusal first. After `decline()` consent must be off and "Read and agree" must still be found; after a second opening and `agree()` consent must be saved and "You agreed to how it works." must be found. The order matters, since a saved consent would spoil the refusal half. I build a fresh `Intent` for each opening, because the activity may well clear the `CONSENT` extra once it has acted on it, and a reused object would then carry nothing the second time.

For the microphone, two results are worth delivering: both permissions denied, and microphone denied with notifications allowed. The second is the mirror of the existing case and the more interesting one, because code that accepts any granted entry would pass the first and fail the second. In both, "Allow the microphone" must still be on the screen. I leave out `Host.grantMic()` here, so the permission state agrees with the refusal being delivered. Whether a further tap asks again is a separate matter that I do not pin down.

The start-tone refusal is the shortest. Opening the screen, clicking "Start tone" and declining must leave `VolumeSettings.startTone(app)` true, where the present test ends with it false after agreeing. This relies on that dialog offering a visible negative button, which it probably does as it asks a question, but that still has to be checked when the test first runs. I assert the stored setting and not the switch's position, since how the screen puts the switch back is a detail I would only be guessing at.

All of this stays inside the tests, so the app itself behaves as before, and no new import is needed. The opening comment should say that the questions are answered both ways, so whoever adds another one knows a refusal case is expected. The comment in `consentCanBeDeclined` about the button being shown moves with the check it describes, leaving that test to say what declining means.

@@ -2,6 +2,7 @@
  * Checks VolumeActivity, the main screen, by building it with Robolectric and finding its views by
  * their exact text. The tests cover consent, the trigger switch and its status line, the
  * microphone request, the start-tone setting, the button that opens another app and the log view.
+ * Each dialog and the microphone request are answered both yes and no.
  * Every test starts from Host.fresh. Dialogs are read from the latest AlertDialog, so each test
  * looks only at the dialog its last click opened. Settings are checked through VolumeSettings, and
  * launched activities and services through Host.nextActivity and the app's shadow.
@@ -72,11 +73,23 @@
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
-    private fun agree() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun agree() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    /**
+     * Presses one button of the latest dialog and expects that dialog to close. performClick also
+     * works on a hidden button, so the button has to be visible first.
+     */
+    private fun answer(which: Int) {
+        val asked = dialog()
+        val button = asked.getButton(which)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
         // Idling the main looper runs the work the button posted, so the saved setting and the
         // redrawn screen can be checked.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(asked.isShowing)
     }
 
     @Test
@@ -102,13 +115,8 @@
     fun consentCanBeDeclined() {
         val screen = open()
         screen.click("Read and agree")
-        val decline = dialog().getButton(DialogInterface.BUTTON_NEGATIVE)
-        // The decline button is shown, not hidden. Declining leaves consent off and keeps the
-        // button on offer.
-        assertEquals(View.VISIBLE, decline.visibility)
-        decline.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog().isShowing)
+        // Declining leaves consent off and keeps the button on offer.
+        decline()
         assertFalse(VolumeSettings.consentAccepted(app))
         assertTrue(screen.find("Read and agree") != null)
     }
@@ -120,6 +128,21 @@
         open(Intent(app, VolumeActivity::class.java).putExtra(VolumeActivity.CONSENT, true))
         assertEquals("How recording works", shadowOf(dialog()).title)
         assertTrue(shadowOf(dialog()).message.startsWith("Pressing volume up and down together"))
+    }
+
+    @Test
+    fun theConsentDialogATriggerOpensTakesEitherAnswer() {
+        // Each opening gets its own intent, as a new trigger would send.
+        fun trigger() = Intent(app, VolumeActivity::class.java).putExtra(VolumeActivity.CONSENT, true)
+        val refused = open(trigger())
+        decline()
+        assertFalse(VolumeSettings.consentAccepted(app))
+        assertTrue(refused.find("Read and agree") != null)
+
+        val agreed = open(trigger())
+        agree()
+        assertTrue(VolumeSettings.consentAccepted(app))
+        assertTrue(agreed.find("You agreed to how it works.") != null)
     }
 
     @Test
@@ -170,6 +193,19 @@
     }
 
     @Test
+    fun refusingTheMicrophoneKeepsItsButton() {
+        val screen = open()
+        screen.click("Allow the microphone")
+        val asked = shadowOf(screen).lastRequestedPermission
+        // The microphone is refused both times; allowing notifications does not make up for it.
+        for (notifications in intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)) {
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                intArrayOf(PackageManager.PERMISSION_DENIED, notifications))
+            assertTrue(screen.find("Allow the microphone") != null)
+        }
+    }
+
+    @Test
     fun turningTheStartToneOffAsksFirst() {
         val screen = open()
         screen.click("Start tone")
@@ -178,6 +214,13 @@
         assertTrue(VolumeSettings.startTone(app))
         agree()
         assertFalse(VolumeSettings.startTone(app))
+    }
+
+    @Test
+    fun refusingToTurnTheStartToneOffKeepsIt() {
+        open().click("Start tone")
+        decline()
+        assertTrue(VolumeSettings.startTone(app))
     }
 
     @Test
